The lit elevator button never turns back off. Once the unlit button swaps itself for the lit form after finding a door, it stays lit for good. Pressing it again only plays a sound, so the button can't be used to call the elevator a second time unless it is broken and placed again. The lit form should act as a short-lived state: after a few seconds it should return to the normal button, keeping its facing and any water in the block. Buttons already stuck lit in existing worlds should also recover once they are touched or updated.

Today the lit block does nothing over time. Its constructor only sets material and sound, and its pick-block and drop methods hand back ELEVATOR_BTN. func_220069_a and func_180633_a both end in HouseNumbers.placementCheck. func_225533_a_ plays ELEVATOR_OLD_BUTTON on the client and returns SUCCESS. No method ever puts the unlit button back. The header comment describes exactly this: the unlit button puts the lit one in its own place, and from then on the lit one only makes a sound. So the swap works in one direction only. A player who calls the elevator once is left with a button that can't call it again.

The natural fix is Minecraft's scheduled block tick. When the lit block enters the world it asks the world's pending block ticks to call it back after a fixed delay. When that callback runs in func_225534_a_, it sets the unlit button's state in its place. I use 100 ticks, which is about five seconds at the normal twenty ticks per second. That is long enough to read as "the call was registered" without the button staying lit through the whole ride. I put it in a named constant so the timing lives in one place.

I considered two other ways. One is to make the unlit button responsible for switching back. That spreads the lit state's lifetime across two classes, and it would mean changing a file this task doesn't touch. The other is a tile entity with a counter, which is far heavier than a block that only needs one timed callback. Scheduled ticks are also saved with the chunk, so a button lit just before a save should still revert after a reload.

The callback is registered from func_220082_b (onBlockAdded). That runs when ElevatorBtn replaces itself through a block-state change, so every fresh lit button gets its timer without ElevatorBtn knowing about it. I call super first so whatever the parent does on add still happens. The scheduling itself sits in a small private method that first checks PTMWorld.isServer, the same helper func_225533_a_ already uses. Block ticks belong to the server, and the client copy of the world shouldn't queue them.

Lit buttons that exist in worlds from before this change have no pending tick, and onBlockAdded won't run for them again. To recover them, func_220069_a and func_225533_a_ also ask for the revert. A neighbour update or a press on such a button then starts the countdown. Scheduling while a tick for the same block and position is already pending is probably ignored by the tick list rather than added twice, so pressing a freshly lit button again shouldn't push its timer out. For the player, a press still only plays the sound on the client and still returns SUCCESS, as the existing comment says. I extend that comment to mention the server-side scheduling.

The revert must not change the button's look or placement. I build the new state from ELEVATOR_BTN's default state and copy FACING across. Both classes probably share the FACING property through BBDirectionalWaterloggable, but I don't want a crash if the unlit default ever lacks a property. So the copy goes through a small generic helper that only applies a property when both states have it. I use the same helper for BlockStateProperties.field_208198_y, so a waterlogged lit button comes back as a waterlogged unlit button instead of losing its water. The helper is typed on Property<T> so that func_206870_a and func_177229_b line up without casts.

The block is replaced with flag 3, which notifies neighbours and clients. That way the client sees the unlit model, and anything around the button receives the update as it would for a normal placement. Notifying neighbours means the new unlit button's own neighbour handling, which probably runs HouseNumbers.placementCheck as this class does, behaves as if it had just been set. I think that is acceptable.

Take an example. ElevatorBtn at some position, facing WEST, swaps itself for the lit form at game tick T. Today the lit block stands there from T onward, with a selection box from x 15.6 to 16.6, y 5 to 10, z 6 to 11, until someone breaks it. With the new lines, the lit block is added at T and a tick is queued for T plus 100. At that tick the position holds ELEVATOR_BTN facing WEST, and per the comment in func_220053_a it has the same box, so the outline doesn't jump. A second case is a lit button facing NORTH left over in an old save. Today pressing it only plays the sound forever. With the new lines the press plays the sound on the client and queues the revert on the server, and 100 ticks later it is an unlit NORTH button again.

There are edge cases. If the lit block is broken or replaced before the delay ends, the queued tick probably doesn't reach this block's func_225534_a_, because the server checks that the block at the position still matches. That still needs checking, but it is the usual tick-list behaviour. Piston movement is not special-cased: a moved lit block gets onBlockAdded at its new position and schedules again there. The header comment has to change, because the lit form no longer stays put. It now returns to the unlit button on its own.

A test should place the lit block in a server world and advance 99 ticks, checking it is still ElevatorBtnLit. It should then advance one more tick and check that the position holds ELEVATOR_BTN with the same FACING. It should also check a waterlogged lit state keeps its water through the revert, and that pressing a lit button on the server without a pending tick leads to a revert after the delay. Finally it should confirm that neither the pick-block nor the drop output changed: both still give a single ELEVATOR_BTN stack.

@@ -1,7 +1,8 @@
 /*
  * Defines the lit form of the elevator call button, which ElevatorBtn puts in its own place after
- * finding a door. It has the same facing-based boxes and HouseNumbers.placementCheck calls as the
- * unlit button. Its func_225533_a_ only plays the button sound and does nothing to any door.
+ * finding a door. After LIT_TICKS it turns itself back into the unlit button, keeping its facing and
+ * water. It has the same facing-based boxes and HouseNumbers.placementCheck calls as the unlit
+ * button. Its func_225533_a_ only plays the button sound and does nothing to any door.
  * Picking the block or taking its item list gives ELEVATOR_BTN, so neither method hands out the
  * lit form as an item.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -23,6 +25,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.Property;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
@@ -35,10 +39,34 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 public class ElevatorBtnLit extends BBDirectionalWaterloggable {
+    // How long the button stays lit before it turns back into the unlit button, in game ticks.
+    private static final int LIT_TICKS = 100;
+
     public ElevatorBtnLit() {
         super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e));
+    }
+
+    @Override
+    public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+        super.func_220082_b(state, world, pos, oldState, moving);
+        // Every lit button starts its countdown as soon as it enters the world.
+        scheduleRevert(world, pos);
+    }
+
+    private void scheduleRevert(World world, BlockPos pos) {
+        if (PTMWorld.isServer(world)) {
+            world.func_205220_G_().func_205360_a(pos, this, LIT_TICKS);
+        }
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        if (from.func_235901_b_(property) && to.func_235901_b_(property)) {
+            return to.func_206870_a(property, from.func_177229_b(property));
+        }
+        return to;
     }
 
     @Override
@@ -88,6 +116,8 @@
         // As in ElevatorBtn, no parent handling runs before the check, and placement runs the same
         // call.
         HouseNumbers.placementCheck(world, x, y, z);
+        // Lit buttons left over without a pending revert pick one up on their next update.
+        scheduleRevert(world, pos);
     }
 
     @Override
@@ -96,10 +126,22 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
         // Unlike ElevatorBtn, there is no door search and no OpenWait change here. Only the client
-        // side plays the sound, and SUCCESS is returned either way.
+        // side plays the sound, and SUCCESS is returned either way. On the server the press makes
+        // sure a revert to the unlit button is pending.
         if (!PTMWorld.isServer(world)) {
             PTMWorld.playSoundB(ModSounds.ELEVATOR_OLD_BUTTON.get(), world, x, y, z);
         }
+        scheduleRevert(world, pos);
         return ActionResultType.SUCCESS;
     }
+
+    @Override
+    public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+        // The lit state only lasts LIT_TICKS; afterwards the unlit button takes its place with the
+        // same facing and water, so it can be pressed to call the elevator again.
+        BlockState unlit = ModBlocks.ELEVATOR_BTN.get().func_176223_P();
+        unlit = copyProperty(state, unlit, FACING);
+        unlit = copyProperty(state, unlit, BlockStateProperties.field_208198_y);
+        world.func_180501_a(pos, unlit, 3);
+    }
 }
